The calendar dialog on the monthly heart-rate screen lets the user pick a day, but the summary ignores it. After confirming, it shows the latest measured day of that month, and a day tapped on the chart is lost again whenever the data arrives anew. The summary should show the day the user chose, by either route, and keep it until the month changes. A chosen day without a measurement should show its own date with "--" as the value, also when tapped, where the date is "--" today. With no day chosen, the latest measured day stays the default.

The confirm callback of the calendar dialog turns the picked millis into a yyyyMMdd string, stores it in `currentDate` and reloads. The day part of that string survives, but the summary never uses it. When the histogram arrives, the observer walks the records, keeps the one with the highest day whose min and max are both positive, and writes that one into `heartRateValueText` and `selectedDateText`. So the user is asked for a day and is answered with a different one.

The chart tap has a milder form of the same gap. `onValueSelected` writes the tapped day into the two text views and remembers nothing. The next non-empty list that reaches the observer overwrites it with the latest day. That probably happens on every reload of the same month, and also if the view model publishes more than once during a load.

A concrete case makes it plain. Take a month with records for day 3 (60-90), day 5 (70-100) and day 7 (0-0). If the user picks the 3rd in the dialog, the present observer skips day 7, settles on day 5 and shows "70-100" with the date of the 5th. With the choice remembered, the same list gives "60-90" and the date of the 3rd.

The cause is that the fragment has no notion of a chosen day, only of a shown month. What I need is one small piece of state: the day of the month the summary should show, with a reserved value meaning that nothing is chosen. Days of the month start at 1, so 0 is free for that, and I give it the name `LATEST_DAY` so that the comparisons read as what they mean.

I consider reading the day straight from `currentDate` instead of adding a field. It does not work, because `currentDate` always carries some day. It starts as today, and going by the comment in the confirm callback the arrow buttons move it to the 1st. Neither of those is a choice by the user, and treating them as one would replace the useful default of the latest measured day with a day that often has no data.

I also consider writing the picked day into the text views from the callback alone. At that moment the month is not loaded, so there is no range to show, and the observer would overwrite the date a moment later anyway. The decision has to sit where the data arrives, so the observer asks whether a day is chosen and calls `showChosenDay` or `showLatestDay` accordingly. The latest-day loop moves into its own method with its conditions untouched, including the strict comparison that lets the first record win on equal days.

The chosen day belongs to a month, so it must not leak into the next one. `clearDisplayValues` is the natural place to drop it, since its own comment says it runs before every month change. Resetting there covers the arrow buttons without touching them. The consequence is an ordering rule in the confirm callback: the picked day has to be set after `clearDisplayValues`, or it would be wiped at once. I put a comment on that, because it is easy to break later.

A month with no records at all needs some care. The observer ignores null and empty lists, so nothing would fill the summary and the user would see "--" for both value and date after picking a day. I therefore write the picked date right in the callback, just after the reset, and leave the value at "--". If records arrive, `showChosenDay` replaces both texts. If none do, the summary still says which day it is about.

In that callback I avoid calling `showChosenDay` itself. It looks the day up in the view model's histogram, and at that point the old month may still be held there, since `viewModel.clear()` and `clearViewModel()` only run afterwards. A lookup could then show the previous month's range under the new month's label. Writing only the date avoids any dependence on how quickly the view model empties itself.

Next is a chosen day that has no measurement inside a month that has others. I could fall back to the latest day, but that is the very surprise being removed. So the value becomes "--" and the date stays that of the chosen day. In the example month, picking the 7th gives day 5 with "70-100" today, and afterwards gives the date of the 7th with "--".

That rule also changes the tap, and I want it to. Tapping day 7 today shows "--" for the value and "--" for the date as well. Sharing one method between dialog and tap means the date now appears there too, which tells the user more and keeps the two routes from disagreeing. I build the date from the month of `currentDate` plus the chosen day, not from the record, because a record without a measurement may not carry a usable date. A tap where no record exists still leaves the summary alone, and it leaves the earlier choice alone too.

For a chosen day I keep the condition the tap uses now: the range is shown when min or max is positive. The latest-day search is stricter and wants both positive. A record of 0-95 is thus shown as "0-95" when tapped, as it is today, but is still never picked as the default. Tightening the first condition would alter a result that nobody asks to have altered, so the two tests stay different on purpose.

`findEntryByDay` reads the histogram's current value where the observer is handed the list. Inside `onChanged` the two are the same list, so I reuse the lookup and do not add a variant with a list parameter. It already returns null when nothing matches, and `showChosenDay` treats that null just like a record without a measurement. The class comment says the summary is of the latest measured day, which stops being the whole truth, so it has to be reworded.

A test should pin the example month. With nothing chosen the summary gives day 5 and "70-100". With the 3rd picked it gives "60-90", and delivering the same list a second time does not change that. Picking the 7th gives its date and "--", and so does tapping it. An empty month keeps the picked date on screen. After an arrow press the default must be back, which is the case most easily broken if someone later moves the reset or sets the day before `clearDisplayValues`.

@@ -1,7 +1,9 @@
 /*
  * Shows one watch's daily heart-rate ranges for a calendar month as a candlestick chart, plus a
- * summary of the latest measured day and the view model's average, minimum, maximum and
- * last-update values. The month is held in currentDate, a yyyyMMdd string that the arrow buttons,
+ * summary of one day and the view model's average, minimum, maximum and last-update values. That
+ * day is the one chosen in the calendar dialog or by a tap on the chart, or the latest measured
+ * day while none is chosen.
+ * The month is held in currentDate, a yyyyMMdd string that the arrow buttons,
  * the calendar dialog, the axis label formatter and every data load all read. A month change
  * resets the chart and summary, clears the view model and asks it to load that month. The view
  * model's LiveData observers, registered in initView, then bind the chart, update the text views
@@ -82,6 +84,18 @@
      * month navigation or the calendar dialog.
      */
     private String currentDate;
+
+    /**
+     * Value of selectedDay while no day is chosen, so that the summary follows the latest measured
+     * day.
+     */
+    private static final int LATEST_DAY = 0;
+
+    /**
+     * Day of currentDate's month that the summary shows, or LATEST_DAY. Set by the calendar dialog
+     * and by a tap on the chart, reset by clearDisplayValues.
+     */
+    private int selectedDay = LATEST_DAY;
 
 
 
@@ -256,6 +270,11 @@
                                 monthText.setText(getDisplayTimeText(selectedDate));
                                 currentDate = selectedDate;
                                 clearDisplayValues();
+                                // clearDisplayValues drops the chosen day, so the picked one is
+                                // set after it. Its date is shown at once and stays there when the
+                                // month turns out to have no records.
+                                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                                selectedDateText.setText(formatChosenDate());
                                 viewModel.clear();
                                 viewModel.checkSameDay(currentDate);
                                 clearViewModel();
@@ -284,29 +303,17 @@
                 @Override
                 public void onChanged(List<HeartRateDayRecord> heartRateEntryBeans) {
                     // Null or empty lists leave the chart and summary untouched. Otherwise the
-                    // chart is rebuilt and the summary shows the record with the highest day among
-                    // those whose min and max are both positive. For days 3 (60-90), 7 (0-0) and 5
-                    // (70-100), day 7 is skipped and day 5 gives "70-100". On equal days the first
-                    // one wins, because the test is strict.
+                    // chart is rebuilt and the summary shows the chosen day, or the latest
+                    // measured one while none is chosen.
                     if (heartRateEntryBeans != null && heartRateEntryBeans.size() > 0) {
 
                         bindChartData(heartRateEntryBeans);
 
-                        String date = "--", value = "--";
-                        int dateIndex = -1;
-                        for (int i = 0; i < heartRateEntryBeans.size(); i++) {
-                            HeartRateDayRecord dayEntry = heartRateEntryBeans.get(i);
-                            if (dayEntry.getMin() <= 0 || dayEntry.getMax() <= 0) {
-                                continue;
-                            }
-                            if (dayEntry.getDay() > dateIndex) {
-                                dateIndex = dayEntry.getDay();
-                                date = formatMonthDay(dayEntry.getDate());
-                                value = dayEntry.getMin() + "-" + dayEntry.getMax();
-                            }
+                        if (selectedDay == LATEST_DAY) {
+                            showLatestDay(heartRateEntryBeans);
+                        } else {
+                            showChosenDay();
                         }
-                        heartRateValueText.setText(value);
-                        selectedDateText.setText(date);
                     }
                 }
             });
@@ -464,7 +471,8 @@
 
     private void clearDisplayValues() {
         // Called before every month change, so values from the previous month never stay on screen
-        // while the new one loads.
+        // while the new one loads. The chosen day belongs to that month too, so it is dropped.
+        selectedDay = LATEST_DAY;
         chart.clear();
         heartRateValueText.setText("--");
         selectedDateText.setText("--");
@@ -564,22 +572,11 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The highlight's x is rounded to a day number and looked up in the view model's
                 // current histogram, not in the chart entries. When no record has that day, the
-                // summary is left as it was. When the record's min and max are both zero or less,
-                // it shows "--" for value and date.
+                // summary and the chosen day are left as they were.
                 int day = Math.round(h.getX());
-                HeartRateDayRecord entryBean = findEntryByDay(day);
-
-                if (entryBean != null) {
-                    String value = "--";
-                    if (entryBean.getMin() > 0 || entryBean.getMax() > 0) {
-                        value = entryBean.getMin() + "-" + entryBean.getMax();
-                    }
-                    String date = "--";
-                    if (entryBean.getMin() > 0 || entryBean.getMax() > 0) {
-                        date = formatMonthDay(entryBean.getDate());
-                    }
-                    heartRateValueText.setText(value);
-                    selectedDateText.setText(date);
+                if (findEntryByDay(day) != null) {
+                    selectedDay = day;
+                    showChosenDay();
                 }
 
             }
@@ -703,6 +700,53 @@
         return null;
     }
 
+    /**
+     * Shows the record with the highest day among those whose min and max are both positive, or
+     * "--" for value and date when there is none. For days 3 (60-90), 7 (0-0) and 5 (70-100), day 7
+     * is skipped and day 5 gives "70-100". On equal days the first one wins, because the test is
+     * strict.
+     */
+    private void showLatestDay(List<HeartRateDayRecord> heartRateEntryBeans) {
+        String date = "--", value = "--";
+        int dateIndex = -1;
+        for (int i = 0; i < heartRateEntryBeans.size(); i++) {
+            HeartRateDayRecord dayEntry = heartRateEntryBeans.get(i);
+            if (dayEntry.getMin() <= 0 || dayEntry.getMax() <= 0) {
+                continue;
+            }
+            if (dayEntry.getDay() > dateIndex) {
+                dateIndex = dayEntry.getDay();
+                date = formatMonthDay(dayEntry.getDate());
+                value = dayEntry.getMin() + "-" + dayEntry.getMax();
+            }
+        }
+        heartRateValueText.setText(value);
+        selectedDateText.setText(date);
+    }
+
+    /**
+     * Shows the range and date of selectedDay. Without a record for that day, or when the record's
+     * min and max are both zero or less, the value is "--" and the date is still the chosen one.
+     */
+    private void showChosenDay() {
+        HeartRateDayRecord dayEntry = findEntryByDay(selectedDay);
+        if (dayEntry != null && (dayEntry.getMin() > 0 || dayEntry.getMax() > 0)) {
+            heartRateValueText.setText(dayEntry.getMin() + "-" + dayEntry.getMax());
+            selectedDateText.setText(formatMonthDay(dayEntry.getDate()));
+        } else {
+            heartRateValueText.setText("--");
+            selectedDateText.setText(formatChosenDate());
+        }
+    }
+
+    /**
+     * Gives selectedDay in currentDate's month, in the same form as formatMonthDay, without needing
+     * a record for that day.
+     */
+    private String formatChosenDate() {
+        return readMonthNumber() + getString(R.string.month) + selectedDay + getString(R.string.day);
+    }
+
     private void initHeartRateChart() {
         //设置图表背景、描述
         chart.setBackgroundColor(Color.WHITE);
